RectangleF can be read, changed and built through its edges, but not through its center. Code that needs the midpoint has to work it out from the edges, and code that wants a rectangle of known size around a point has to do the half-size arithmetic itself. Make it possible to read the center, move a rectangle to a new center without resizing it, and create one from a center and a size.

The edge setters here resize. setBottom takes the difference between the requested value and getBottom() and adds it to height, so the top stays where it is. With y = 10 and height = 20, asking for a bottom of 50 gives a difference of 20 and a height of 40. That is right for an edge, but it does not help a caller who wants to move the whole rectangle so that it sits around a point. Nothing next to it speaks in terms of a center. The need is real inside the program: MathHelpers already averages getLeft() with getRight() and getTop() with getBottom() to build a PointF.

Construction has the same gap. fromLeftTopRightBottom wants four edges and subtracts them to get the size. For a 20 by 10 rectangle around (50, 40), the caller must first work out 40, 35, 60 and 45, only for the factory to turn them back into 20 and 10. With a factory that takes the center and the size, the same inputs give x = 40, y = 35, width = 20 and height = 10 directly, and the size is stored exactly as passed instead of being recovered by subtracting two rounded edges.

I put the getter and setter right after the edge accessors, and the factory beside the existing one, because that is where someone would look for them. The getter returns x plus half the width and y plus half the height, so a rectangle at (10, 20) sized 30 by 40 has its center at (25, 40). The setter does the reverse and writes only the location: with x = 10 and width = 20, a center x of 50 gives x = 40 and the width is still 20. I considered having the setter go through the edge setters, but setBottom changes the height, so a move would have to resize and then undo it.

Negative sizes need no special case. With x = 10 and width = -4 the center x is 8, which is the midpoint between 10 and 6 whichever one is called left. fromLeftTopRightBottom makes no ordering check either, so the new factory also passes a negative size through and says so in a comment. A zero size simply puts the location on the center. The getter builds a new PointF each time, so altering the returned point cannot move the rectangle.

Adding half the width can differ in the last digit from averaging the two edges for awkward float values, so I leave the calculation in MathHelpers alone; switching it over is a separate decision. All the existing methods keep their results. Tests should pin the three worked examples above, check that setting a center leaves width and height untouched, cover a negative width, and confirm that a rectangle built from a center reports that same center for values that floats hold exactly.

@@ -212,6 +212,24 @@
 
         // Changes the height only, so the top stays fixed.
         height += diff;
+    }
+
+    /**
+     * Gets a PointF structure that represents the center of this RectangleF structure.
+     */
+    public PointF getCenter() {
+        // Returns a new PointF each call, so changing it does not move this rectangle.
+        return new PointF(getX() + getWidth() / 2, getY() + getHeight() / 2);
+    }
+
+    /**
+     * Sets a PointF structure that represents the center of this RectangleF structure.
+     */
+    public void setCenter(PointF value) {
+        // Moves the rectangle and keeps its size: with x = 10 and width = 20, a center x of 50
+        // gives x = 40, width still 20.
+        setX(value.getX() - getWidth() / 2);
+        setY(value.getY() - getHeight() / 2);
     }
 
     /**
@@ -317,6 +335,18 @@
     }
 
     /**
+     * Creates a new RectangleF with the specified center and size.
+     *
+     * @param center A PointF that represents the center of the rectangular region.
+     * @param size A SizeF that represents the width and height of the rectangular region.
+     */
+    public static RectangleF fromCenter(PointF center, SizeF size) {
+        // The size is taken as it is; a negative width or height stays negative.
+        return new RectangleF(center.getX() - size.getWidth() / 2, center.getY() - size.getHeight() / 2,
+                size.getWidth(), size.getHeight());
+    }
+
+    /**
      * Normalizes the rectangle so the width and height are positive.
      */
     public void normalize() {
